When the QR confirmation page closes, its caller learns only whether the login was confirmed or cancelled. If the user had to sign in on the way, the caller never learns which account that was. Return the account in use with either outcome, keeping the result codes.

Both endings of this page report a bare code. A successful reply sets RESULT_OK and finishes, and cancelLogin sets RESULT_CANCELED and finishes, neither with an Intent. Yet onActivityResult accepts an account from the login page, and the comment there says a returned account with a non-empty T replaces the current one. So the presenter can end up holding an account its caller has never seen, and drop it on finishing. The caller would then probably still treat the user as signed out.

I want both endings to go through one private method that takes the result code, attaches mAccount when there is one, and finishes. The extra key is "data", because that is the key onActivityResult already reads from the login page, so a caller can unpack both results alike. I considered handing back only an account signed in during this visit, but that needs extra state to remember where the account came from. Returning whichever account is in use is simpler, and a caller that supplied the account just gets it back.

Cancelling needs the account as much as success does: a user may sign in, reach the confirm view and then back out, and that sign-in still happened. With no account at all, the Intent stays null, which on Android equals calling setResult with the code alone. The guard on mActivity in onSuccess stays, so a late reply still does nothing. The account carries its T, so it is worth checking that only trusted screens start this page. Callers that look only at the result code notice no difference.

Take a caller that starts the page with no account, after which the user signs in as account A and confirms. Today it receives RESULT_OK with null data; afterwards it receives RESULT_OK with A under "data". If the user cancels without signing in, it receives RESULT_CANCELED with null data both before and after. A test should pin those two cases, plus signing in and then cancelling, which should give RESULT_CANCELED with A attached.

@@ -75,8 +75,7 @@
             public void onSuccess(RpcResponseInfo info) {
                 // onDestroy clears mActivity, so a reply that arrives afterwards does nothing.
                 if (mActivity != null) {
-                    mActivity.setResult(Activity.RESULT_OK);
-                    mActivity.finish();
+                    finishWithResult(Activity.RESULT_OK);
                 }
             }
 
@@ -91,7 +90,20 @@
     }
 
     public void cancelLogin() {
-        mActivity.setResult(Activity.RESULT_CANCELED);
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Finishes the activity and hands the account in use, if any, back to the caller under the
+     * key the login page uses. The account may come from a login made on the way.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent result = null;
+        if (mAccount != null) {
+            result = new Intent();
+            result.putExtra("data", mAccount);
+        }
+        mActivity.setResult(resultCode, result);
         mActivity.finish();
     }
 
